Serializing a user profile fails outright when its spoken-language list is held in a list class that is not serializable itself. A view from subList is one example. The strings inside are always serializable, yet the whole profile write throws NotSerializableException because of the container. This can happen whenever the field is set from such a list, either directly or through the setter.

Such a profile should serialize with the same languages in the same order. Profiles saved earlier must still read back, and the caller's own list must be left as it was.

The entity is Serializable and the field speakLanguage is declared as the List interface. Default serialization writes whatever object the field holds at that moment. The comment above the field admits this: serialization depends on the runtime list class being serializable. Only a null list is called safe. Nothing in the class guards the case, so an instance whose list is a sublist view, or any other non-serializable List, makes ObjectOutputStream throw NotSerializableException. The failure happens even though every element is a String. UserCenter builds UserInfoEntity instances and probably keeps the current user around, so a write like this is likely to happen in practice.

The failure comes from the container class, not the data. I can fix it inside the entity by controlling how this one field is written. A private writeObject hook can check whether the list's class is Serializable. If it is not, the hook puts an ArrayList holding the same elements in the field, calls defaultWriteObject, and restores the original reference in a finally block. All other fields keep their default handling. Apart from a class-descriptor flag and an end-of-block marker, the stream looks the same as a normal write of an ArrayList-valued field.

The code suggests other approaches, and I reject them. Copying into an ArrayList inside setSpeakLanguage would break the documented sharing between caller and entity. It would also miss code that assigns the public field directly. Writing every field by hand through putFields would mean listing about forty fields and keeping that list in sync forever. Adding a serialVersionUID other than the computed one would change the identity that earlier saved data relies on, so it is out too.

Compatibility matters because saved instances may exist. The computed serialVersionUID is built from non-private members, so a private writeObject leaves it unchanged. I add no readObject, so streams written before the hook still read back through the default path. Streams written with the hook carry only the default field data and the end-of-block marker. A class without the hook skips that marker when reading, so those streams read back in either direction. The comment about the computed serialVersionUID should say this, so nobody later assumes the hook broke old data.

Take speakLanguage set to a subList(0, 2) view of an ArrayList holding "en", "zh" and "ko". Today writeObject on the entity throws NotSerializableException naming the sublist class, and nothing usable is written. With the hook, the stream holds an ArrayList of "en" and "zh". Reading it back gives an entity whose speakLanguage is an ArrayList with those two strings in order. After the write, the original entity still holds the very same sublist view. Now take a list from Arrays.asList("en"). Its class is already Serializable, so the hook leaves it alone, and the list is written the same as it is today.

There are edge cases. A null list goes through untouched, as before. A list that claims Serializable but has non-serializable internals is outside what this fix promises. The brief swap of the field during a write could be seen by another thread, but the entity has no thread-safety to begin with. The finally block restores the original reference even when the write of another field fails. One example of such a failure is a non-serializable ShareBean in inviteCodeShareData. I deliberately leave that field alone, because I cannot turn an unknown type into a serializable one without losing data.

The class header and the field comment both describe the old rule and have to change. The header should name speakLanguage as the exception to the "everything referenced must be serializable" rule. The field comment should say that such a list reads back as an ArrayList. The hook needs new imports for IOException, ObjectOutputStream and ArrayList. Getters, setters and field names stay the same, so every caller compiles and behaves as before.

A test should write an entity whose speakLanguage is a sublist view and read it back. It should assert that the elements and their order survive, and that the source entity still holds the same list instance. A second case should write with a serializable list and with null, and check that both read back unchanged. A third should check that ObjectStreamClass reports the same serialVersionUID as before for UserInfoEntity.

@@ -4,20 +4,25 @@
  * structure: BindBean holds one ThirdBean per named account slot, and ThirdBean holds four strings
  * for a single linked account. The entity extends BaseResponseErorr and implements Serializable,
  * so Java serialization can write an instance as long as every object it references is
- * serializable too. Nothing is initialized, so strings, lists and nested beans start null, numbers
- * start at 0 and the boolean starts false until set.
+ * serializable too. The one exception is speakLanguage: when its list class is not serializable,
+ * its elements are written through an ArrayList instead. Nothing is initialized, so strings,
+ * lists and nested beans start null, numbers start at 0 and the boolean starts false until set.
  */
 package com.valrabex.common_sdk.data.entity;
 
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that value, and instances serialized earlier then fail to read back
- * with InvalidClassException. The same holds for BindBean and ThirdBean.
+ * with InvalidClassException. The same holds for BindBean and ThirdBean. The private writeObject
+ * hook takes no part in that computation, and streams written without it still read back.
  */
 public class UserInfoEntity extends BaseResponseErorr implements Serializable  {
 
@@ -90,8 +95,9 @@
      */
     public ShareBean inviteCodeShareData;
     /**
-     * This is declared as the List interface, so serialization depends on the runtime list class
-     * being serializable; a null list is written without trouble.
+     * This is declared as the List interface, so the runtime list may be of any class. When that
+     * class is not serializable, writeObject writes an ArrayList with the same elements in its
+     * place, so such a list reads back as an ArrayList; a null list is written without trouble.
      */
     public List<String> speakLanguage;
 
@@ -398,6 +404,23 @@
 
     public void setSpeakLanguage(List<String> speakLanguage) {
         this.speakLanguage = speakLanguage;
+    }
+
+    /**
+     * Writes the default form. A speakLanguage list whose own class is not serializable is first
+     * swapped for an ArrayList with the same elements in the same order, and the caller's list is
+     * put back afterwards. A null or already serializable list is written as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> original = speakLanguage;
+        if (original != null && !(original instanceof Serializable)) {
+            speakLanguage = new ArrayList<String>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            speakLanguage = original;
+        }
     }
 
 
